Every action sent from Unity goes through `BatchUnityBridge.call`, and whenever params are non-empty they go through the full JSON parser. That includes the very common `{}` that carries no data. Building a JSON object only to get an empty map is wasted work and garbage on a path hit for every action. Trivially empty objects should skip parsing, with unchanged results for all other input.

Today `call` treats params in two ways only. A null or empty string yields a fresh `HashMap`. Anything else, however small, is handed to `JSONHelper.toMap`, which probably constructs a JSON object and tokenizer, then walks the keys to fill a map. `call` is the single entry point for every action the Unity side performs, so it is the hot path of the bridge. Actions that have nothing to pass probably arrive as `{}` (or `{ }` with whitespace) rather than as an empty string. For those, every call pays for parser setup and throwaway objects and returns nothing more than an empty map.

I want a fast path that recognises an empty JSON object with a plain character scan and then builds the same empty mutable `HashMap` that the null and empty-string branch already builds. I considered simply comparing params to the literal `"{}"`. That misses `{ }` and padded forms that a serializer might emit. I also considered moving the start and `BATCH_STARTED` check ahead of parsing. That would change which error gets logged for a refused start with malformed params, so I rule it out. A small private scanner keeps the gain without touching behaviour: it skips JSON whitespace (space, tab, newline, carriage return), requires `{`, skips whitespace, requires `}`, and then requires that only whitespace remains. It allocates nothing.

The scanner is deliberately conservative. Anything it does not recognise falls through to `JSONHelper.toMap` exactly as before. That covers `{"activity":1}` (the character after `{` is a quote), `{` alone (the input ends before `}`), and `{}x` (trailing text). So malformed input still raises `JSONException` and gets the same log line, and whitespace-only params still go to the parser. Character classes outside the four JSON whitespace characters are left to the parser too, so I make no claim about how it treats them. The fast-path map is a `HashMap`, so the start branch can still `put` the activity into it. That matches what the parser path probably returns for an empty object.

Examples: with params `{}` and action `start` while started, the present code parses and returns an empty map, adds `activity`, and forwards. The new code produces the same one-entry map without parsing. With params ` { } ` the outcome is likewise an empty map in both versions, assuming the parser tolerates surrounding whitespace as Android's does. With `{` the present code logs "Error while deserializing JSON for Batch Bridge". The new code reaches the parser and logs the same text. The existing calls `call("start", "")`, `call("start", "{")` and `call("start", "{\"activity\":1}")` behave as they do now.

No caller-facing name changes, and the comment above the branch needs widening to mention the empty-object case. A test should check that `{}`, `{ }` and `\n{\t}\n` with action `start` reach `Bridge` with only the activity entry. It should also check that `{`, `{}x` and `{"a":1}` still follow the parser path, including the JSON error log for the malformed ones.

@@ -49,15 +49,16 @@
         {
             Map<String, Object> dict = null;
 
-            // Null or empty params give an empty mutable map, so the start branch can still add
-            // the activity.
-            if(params != null && !params.isEmpty())
+            // Null or empty params, or an empty JSON object such as "{}", give an empty mutable
+            // map without going through the JSON parser, so the start branch can still add the
+            // activity.
+            if(params == null || params.isEmpty() || isEmptyJSONObject(params))
             {
-                dict = JSONHelper.toMap(params);
+                dict = new HashMap<String, Object>();
             }
             else
             {
-                dict = new HashMap<String, Object>();
+                dict = JSONHelper.toMap(params);
             }
 
             if("start".equals(action))
@@ -83,4 +84,39 @@
             Log.e("BatchUnityPlugin", "Error while deserializing JSON for Batch Bridge", e);
         }
     }
+
+    /**
+     * Tells whether the JSON text is an empty object ("{}", "{ }"), optionally surrounded by
+     * whitespace. Only scans characters: anything else is left to the JSON parser.
+     */
+    private static boolean isEmptyJSONObject(String json)
+    {
+        final int length = json.length();
+        int i = skipJSONWhitespace(json, 0, length);
+        if(i >= length || json.charAt(i) != '{')
+        {
+            return false;
+        }
+        i = skipJSONWhitespace(json, i + 1, length);
+        if(i >= length || json.charAt(i) != '}')
+        {
+            return false;
+        }
+        return skipJSONWhitespace(json, i + 1, length) == length;
+    }
+
+    private static int skipJSONWhitespace(String json, int start, int length)
+    {
+        int i = start;
+        while(i < length)
+        {
+            char c = json.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
